printTimeState1 and printTimeState13 are the two documented time-state methods, and both read the clock separately for each test. The "stood still" check can therefore judge a different reading from the one that failed the "time travelling" check, and the printed message may match no single moment. Each of these two methods should take one reading after start, judge all outcomes against it, and keep its documentation accurate.

Today printTimeState1 stores `start` from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The first condition reads the clock once for `< start`. If that test fails, the else-if reads the clock a second time for `== start`. The two tests are meant to be the three cases of one comparison: earlier, equal, later. Because they look at different readings, the result can describe a moment that never existed. The javadoc on printTimeState1 admits this ("the two tests never compare the same reading"), and the javadoc on printTimeState13 describes the same behaviour ("both later clock reads"). So these are the places where the flaw is written down, and the places to fix it.

Take start = 1000, a first later read of 1000 and a second read of 1001. The first test fails because 1000 is not below 1000. The second test then sees 1001, so the method prints "Ok, time still moving forward", even though the reading that was compared first equalled start. With one stored reading `now` = 1000, the method prints "Time stood still!". Now take a wall-clock adjustment between the reads: start = 1000, first read 1001, second read 1000. Today this prints "Time stood still!" even though the first read was already ahead. With a single reading of 1001 it prints the forward message. With a single reading, each call prints exactly the message that fits that reading.

I considered moving the shared logic into one helper that every time-state method calls. That would be a broader restructuring, and these methods are independent by design, each with its own body. The smallest honest fix is to read the clock once into a local `now` right after `start` and test `now < start` and then `now == start`. The else branch stays unchanged, and so do the three message texts. The note in printTimeState1 about currentTimeMillis following the wall clock still holds, because the backwards branch can still run if the clock is set back between the two reads, so it stays. Only its position moves, after the new read.

Both javadocs become false after the change and need rewriting. printTimeState1 must say the clock is read twice and that both tests share the second reading. printTimeState13 must speak of one later read rather than both. The other undocumented time-state variants probably share the same pattern; I leave them as they are and scope the work to these two methods.

A test would need a controllable clock to pin this down, because currentTimeMillis cannot be injected here. In practice the check is structural: each method calls currentTimeMillis exactly twice, and the printed line matches the relation between those two values. Output for a normal forward-moving clock is unchanged: a reading later than start still prints "Ok, time still moving forward".

@@ -106,16 +106,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the first test and, if that test
-     * fails, once more for the second, so the two tests never compare the same reading.
+     * Reads the clock twice: once for start and once for a single later reading that both tests
+     * compare, so the printed message always describes that one reading.
      */
     public void printTimeState1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
         // even though real elapsed time is never negative.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,14 +346,15 @@
     }
 
     /**
-     * The middle message prints only if both later clock reads land in the same millisecond as
-     * start; a slower path prints the else message.
+     * The middle message prints only if the one later clock read lands in the same millisecond as
+     * start; a later reading prints the else message.
      */
     public void printTimeState13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
